When the ambulant costs detail screen binds, the claim load starts before anything listens for its loading flags. A flag published in that gap never reaches the view, so the loading indicator can fail to appear or miss the signal that loading is over. The view should always receive the most recent loading flag of the current load, however early it is published and whichever thread the listening starts on. Binding again must not show a flag left over from an earlier bind. The claim list, the header and the error handling should stay as they are.

`afterBind` makes two subscriptions. The first starts the claim load through `getByQuarter`, and only after that call returns does the second one attach to `loadingSubject` and forward each flag to `view.setLoading`. `loadingSubject` is a `PublishSubject`, which delivers an item only to observers that are attached at that moment and keeps nothing for later ones. Any flag that the claim pipeline publishes before the second subscription is in place is therefore dropped without a trace.

The obvious remedy is to swap the two blocks, but I don't think that is enough. The forwarding chain goes through `applySchedulers(scheduler)`, which probably applies a `subscribeOn` as well as an `observeOn`; its definition still has to be checked. If it does, the actual attachment to the subject happens on another thread some time after `subscribeBy` returns. The claim load could then still publish its first flag before the forwarding is attached, and the swap would only make the gap narrower. I want a fix that holds in either case.

So I put a `replay(1)` on `loadingSubject` at the start of `afterBind`, subscribe the view to that replay, and call `connect()` before the claim load begins. `connect()` attaches to the `PublishSubject` synchronously on the calling thread, so from then on every flag is caught. If the view's subscription arrives late, the replay hands it the latest flag and then continues live. One element is enough, because `setLoading` takes a Boolean state and only the newest value matters to a late listener.

Replacing the field with a `BehaviorSubject` would also keep the latest flag, but the field lives as long as the presenter, which the activity creates lazily and holds. A flag from an earlier bind would then be replayed into the next one. It would also change the type of the subject that the claim pipeline works with, and I would have to confirm that this type is accepted there. With a replay created inside `afterBind`, each bind starts with an empty buffer and `loadingSubject` keeps its type.

Take a load that publishes `true` while it is being subscribed. Today nobody is attached to the subject yet, so `setLoading(true)` is never called, and the view only hears a later `false`. With the replay connected first, `true` is buffered or passed straight on, and the view gets `setLoading(true)` followed by `setLoading(false)`. If `true` and `false` are both published before the view's subscription attaches, the view gets no call at all today. With the replay it gets a single `setLoading(false)`, which is the correct final state.

The connection is a `Disposable` of its own, so it goes through `disposeOnUnbind` too. Otherwise each bind would leave an observer attached to `loadingSubject` after the view is gone. Errors on the flag stream pass through the replay and are still only logged with `Lumber.e`. The constructor is untouched, so the activity that builds the presenter needs no change. The comment at the top of the file and the one on `loadingSubject` should explain the order, because someone could otherwise move the claim load back to the front without noticing what it breaks.

A test should use an interactor that emits immediately and check that the view receives the latest flag. A second case should delay the subscribing scheduler until after the load has published a flag, since that is where a plain swap of the blocks would probably fail. A third should unbind after `true` has been published, bind again, and check that no `setLoading` call happens before the new load publishes its own flag. The existing expectation that the list and header reach the view should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the ambulant claims for one quarter, turns them into list items and a header, and pushes
- * them to the bound view. Two subscriptions are made at bind time and disposed on unbind: one for
- * the claim data and one that forwards loading flags from a shared subject to the view.
+ * them to the bound view. Everything subscribed at bind time is disposed on unbind: first the
+ * forwarding of loading flags from a shared subject to the view, then the claim data. The
+ * forwarding has to come first, so that the view gets the latest flag even if the claim pipeline
+ * publishes it right away.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.costs
 
@@ -27,11 +29,26 @@
 
     /**
      * Carries loading flags from the claim pipeline to the view's setLoading; shared by both
-     * subscriptions in afterBind.
+     * subscriptions in afterBind. The subject keeps no flag for late subscribers, so afterBind
+     * connects a replay of the latest flag to it before the claim pipeline starts.
      */
     private val loadingSubject = PublishSubject.create<Boolean>()
 
     override fun afterBind(view: BaseEncounterCostsDetailView) {
+        // Forwards loading flags to the view; errors on this stream are only logged, not shown.
+        // The replay is created per bind, so a flag from an earlier bind is never repeated.
+        val latestLoadingFlag = loadingSubject.replay(1)
+        disposeOnUnbind(
+            latestLoadingFlag
+                .applySchedulers(scheduler)
+                .subscribeBy(
+                    onNext = { view.setLoading(it) },
+                    onError = { Lumber.e(it) }
+                )
+        )
+        // Connecting attaches to the subject synchronously, before the load below can publish.
+        disposeOnUnbind(latestLoadingFlag.connect())
+
         // Each bind starts a new load; the header is configured on every emitted list, just before
         // the list itself, and pipeline errors go to view.onError.
         disposeOnUnbind(
@@ -51,14 +68,5 @@
                     }
                 )
         )
-        // Forwards loading flags to the view; errors on this stream are only logged, not shown.
-        disposeOnUnbind(
-            loadingSubject
-                .applySchedulers(scheduler)
-                .subscribeBy(
-                    onNext = { view.setLoading(it) },
-                    onError = { Lumber.e(it) }
-                )
-        )
     }
 }
